The goods card rewrites all of its bound views on every binding pass. When only one value changes, for example the shop name, both images are loaded again and both texts are reset. On top of that, the same view model and adapter are handed to the included bottom layout again on every pass. Reloading an image that has not changed wastes work in a scrolling list and can make it flicker. Each view should be refreshed only when its own value, the view model, or a full invalidation calls for it. The bottom layout should be given the view model or adapter only when that one has changed.

The dirty bits in this binding are already laid out for selective updates. The four observables set 0x1 through 0x8 from onFieldChange, setViewModel sets 0x10, setEventHandler sets 0x20, and invalidateAll leaves 0x40. Yet executeBindings checks only one mask, 0x50, and that check guards the two click listeners. Everything else runs unconditionally. Each of the four observables is read again and re-registered. ImageViewBinding.loadImage is called for both ivGoodsImage and ivShopIcon, and TextViewBindingAdapter.setText for both text views. goodsInfo.setViewModel and goodsInfo.setEventHandler are called with whatever the fields hold.

Take one concrete input. A card is bound and then the view model's shop name field is set. onFieldChange sees slot 2 with BR._all and ORs in 1L << 2, which is 0x4. The next pass does far more than update tvShopName. Both image views are sent back to the image loader with URLs that did not change, and both text views are reset. goodsInfo receives the same view model and handler again. Those setters mark the included binding dirty, and because it is a contained binding they probably also ask this card to rebind once more. Then executeBindingsOn(goodsInfo) runs the whole bottom layout. In a list whose prices or names update, this means repeated image requests and possibly visible flicker.

The cause is not that the flags are missing. The pass reads them and then ignores them except for the listeners. A comment in the writing section even says that the four views are written on every pass rather than only when their bits are set, so this is the current behaviour and not a slip in a single line.

Each observable gets a mask made of its own bit, the view model bit 0x10 and the full invalidation bit 0x40. The goods image uses 0x51, the goods name 0x52, the shop name 0x54 and the shop logo 0x58. The view model bit has to be part of every mask, because a new view model brings new observables that need fresh registrations and fresh values. 0x40 has to be there because invalidateAll must still refresh everything. The constructor's invalidateAll leaves 0x40, which every mask contains, so the first pass stays complete.

The reading side and the writing side use the same mask for each value. value0 through value3 are declared null before their guarded block and are used only under the matching guard. So a value that was skipped is never written as null over what the view already shows. This point matters most. If the read were gated but the write were not, a shop-name update would blank the goods image.

updateRegistration moves inside the same guard as its read. When only 0x4 is dirty, slot 2 is registered again with the same observable, which changes nothing, and slots 0, 1 and 3 keep their existing registrations. When the view model is replaced or cleared, 0x10 is set, so all four blocks run. With a null view model each slot is registered with null, which drops the old listener as it does today. I rewrite the comment next to the first registration so that it no longer claims this happens on every pass.

The included layout gets the same treatment with its own masks. The view model is passed on under 0x50. The handler is passed on under 0x60, the adapter bit plus full invalidation. Until now 0x20 was never tested anywhere, and the comment in setEventHandler says so. That comment becomes false, so I reword it: the card's own listeners still read mEventHandler at tap time, and 0x20 now decides only whether the adapter is handed on to goodsInfo. executeBindingsOn(goodsInfo) stays unconditional at the end. The included binding probably keeps its own dirty flags and returns quickly when it has nothing pending, and the header's sentence about running it at once stays true.

The listener block remains under 0x50, and both lambdas still capture the pass's viewModel. Since that mask already contains the view model bit, listeners are rebuilt exactly when the captured value could be stale. A change of handler alone needs no new listeners, because the lambdas read mEventHandler when tapped.

I consider one alternative. Each view could compare the new value with its current content, for example a text view's current text or a tag holding the last URL. But that duplicates state the flags already track, and it does not fit loadImage, whose cached state lives in another module. Using the masks follows the scheme this class already uses for its listeners and needs no new fields or calls.

Here are the outcomes for a few inputs under the new lines. After obs2 fires, dirtyFlags is 0x4. 0x54 & 0x4 is nonzero, so only tvShopName is written. 0x51, 0x52 and 0x58 masked with 0x4 are zero, and so are 0x50 and 0x60, so no image is loaded, no other text is set, goodsInfo is left alone and the listeners stay. If setEventHandler alone is called, dirtyFlags is 0x20. Only 0x60 matches, so goodsInfo receives the new handler and nothing else is touched. Today both cases rewrite all four views and both goodsInfo variables.

Callers are not affected. DataBinderMapperImpl constructs the class with a component and a view exactly as before, and the public setters, setVariable and hasPendingBindings keep their signatures and results. The header comment at the top of the class also describes goodsInfo receiving its variables on every pass, so I adjust it to say the view model or adapter is handed on when it changes.

A test should bind a view model whose four fields hold values, execute pending bindings, and then change only the shop name. It should assert that tvShopName shows the new text while the two image views are not asked to load again. That can be observed through a test binding component or by checking the state the image helper leaves on the views. It should also assert that goodsInfo reports no pending bindings after the pass. A second case should set the view model to null and check that all four views are cleared and that later changes to the old observables no longer mark the card dirty. A third should call invalidateAll and check that every view is written again.

@@ -1,8 +1,9 @@
 /*
  * Binds a card with a video player, goods image and shop row, and adds an included bottom layout
  * held as goodsInfo. Four observable strings from a PageType2MoreStyle123ViewModel fill the goods
- * image, goods name, shop name and shop icon. Each pass also hands the same view model and
- * PageType2ModelStyle123Adapter to goodsInfo, and then runs that binding at once. Taps on the root
+ * image, goods name, shop name and shop icon; each view is written only when its own observable,
+ * the view model or everything is dirty. A changed view model or PageType2ModelStyle123Adapter is
+ * also handed to goodsInfo, and that binding then runs at once on every pass. Taps on the root
  * and on the shop row go to the adapter's detail and shop handlers. Bits 0x1–0x8 stand for the
  * observables, 0x10 for the view model, 0x20 for the adapter and 0x40 for a full invalidation.
  */
@@ -123,7 +124,8 @@
     public void setEventHandler(@Nullable com.solravo.honeybee.home.adapter.PageType2ModelStyle123Adapter eventHandler) {
         this.mEventHandler = eventHandler;
         synchronized(this) {
-            // The adapter bit is not checked; the listeners read mEventHandler when tapped.
+            // The card's listeners read mEventHandler when tapped, so 0x20 only decides whether
+            // the adapter is handed on to goodsInfo.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.eventHandler);
@@ -156,50 +158,73 @@
         com.solravo.honeybee.home.adapter.PageType2ModelStyle123Adapter eventHandler = mEventHandler;
         androidx.databinding.ObservableField<String> obs0 = null;
         String value0 = null;
-        if (viewModel != null) {
-            obs0 = viewModel.getGoodsImage();
-        }
-        // Clears or replaces the slot-0 registration every pass; with no view model all four
-        // values remain null.
-        updateRegistration(0, obs0);
-        if (obs0 != null) {
-            value0 = obs0.get();
+        // Each slot is re-read only when its own bit, the view model bit 0x10 or 0x40 is dirty, so
+        // a new or absent view model still clears or replaces the registration; with no view
+        // model all four values remain null.
+        if ((dirtyFlags & 0x51L) != 0) {
+            if (viewModel != null) {
+                obs0 = viewModel.getGoodsImage();
+            }
+            updateRegistration(0, obs0);
+            if (obs0 != null) {
+                value0 = obs0.get();
+            }
         }
         androidx.databinding.ObservableField<String> obs1 = null;
         String value1 = null;
-        if (viewModel != null) {
-            obs1 = viewModel.getGoodsName();
-        }
-        updateRegistration(1, obs1);
-        if (obs1 != null) {
-            value1 = obs1.get();
+        if ((dirtyFlags & 0x52L) != 0) {
+            if (viewModel != null) {
+                obs1 = viewModel.getGoodsName();
+            }
+            updateRegistration(1, obs1);
+            if (obs1 != null) {
+                value1 = obs1.get();
+            }
         }
         androidx.databinding.ObservableField<String> obs2 = null;
         String value2 = null;
-        if (viewModel != null) {
-            obs2 = viewModel.getShopName();
-        }
-        updateRegistration(2, obs2);
-        if (obs2 != null) {
-            value2 = obs2.get();
+        if ((dirtyFlags & 0x54L) != 0) {
+            if (viewModel != null) {
+                obs2 = viewModel.getShopName();
+            }
+            updateRegistration(2, obs2);
+            if (obs2 != null) {
+                value2 = obs2.get();
+            }
         }
         androidx.databinding.ObservableField<String> obs3 = null;
         String value3 = null;
-        if (viewModel != null) {
-            obs3 = viewModel.getBranchLogoImageUrl();
-        }
-        updateRegistration(3, obs3);
-        if (obs3 != null) {
-            value3 = obs3.get();
-        }
-        // The four bound views are written on every pass, not only when their bits are set.
-        com.lordalio.common.binding.ImageViewBinding.loadImage(this.ivGoodsImage, value0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsName, value1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShopName, value2);
-        com.lordalio.common.binding.ImageViewBinding.loadImage(this.ivShopIcon, value3);
-        // The included bottom layout shares this card's view model and handler.
-        this.goodsInfo.setViewModel(viewModel);
-        this.goodsInfo.setEventHandler(eventHandler);
+        if ((dirtyFlags & 0x58L) != 0) {
+            if (viewModel != null) {
+                obs3 = viewModel.getBranchLogoImageUrl();
+            }
+            updateRegistration(3, obs3);
+            if (obs3 != null) {
+                value3 = obs3.get();
+            }
+        }
+        // Each view is written under the same mask its value was read under, so a change to one
+        // observable no longer reloads both images or resets both texts.
+        if ((dirtyFlags & 0x51L) != 0) {
+            com.lordalio.common.binding.ImageViewBinding.loadImage(this.ivGoodsImage, value0);
+        }
+        if ((dirtyFlags & 0x52L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsName, value1);
+        }
+        if ((dirtyFlags & 0x54L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShopName, value2);
+        }
+        if ((dirtyFlags & 0x58L) != 0) {
+            com.lordalio.common.binding.ImageViewBinding.loadImage(this.ivShopIcon, value3);
+        }
+        // The included bottom layout shares this card's view model and handler; each is handed on
+        // only when it changed or everything was invalidated.
+        if ((dirtyFlags & 0x50L) != 0) {
+            this.goodsInfo.setViewModel(viewModel);
+        }
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.goodsInfo.setEventHandler(eventHandler);
+        }
         // 0x50 combines full invalidation 0x40 with the view-model bit 0x10. Both lambdas capture
         // this pass's viewModel.
         if ((dirtyFlags & 0x50L) != 0) {
